The recently viewed screen's binding refuses to bind at all when the layout has no back button. This blocks reusing the screen in layouts that handle navigation themselves. The back button should be optional: bind it when it is present and skip it cleanly when it is not.

Right now the constructor looks up tv_back through Utils.findRequiredView, passing the description "method 'onViewClicked'". It does this only to attach a RecentlyViewedBackClickListener, because the activity has no field for that view. When a layout lacks tv_back, that lookup throws during construction. So a missing back arrow, which is purely a navigation nicety, stops the title, list, tips and refresh layout from being bound as well. Later, unbind calls viewTvBack.setOnClickListener(null) without a check, so it assumes the view always exists.

I want to keep the lookup for tv_right and the other fields required. The activity reads those fields directly, and a missing one really is a broken layout. For tv_back there is no field to leave null, so the only consequence of its absence is that no back listener exists. A plain source.findViewById(R.id.tv_back) is enough, because no cast is needed and the platform already returns null for a missing id. Utils.findOptionalViewAsType would work too, but it asks for a type we do not use, so it adds nothing here.

Two places have to agree. In the constructor, the listener is set only when the view is non-null, and viewTvBack keeps whatever the lookup returned. In unbind, the listener is cleared only when viewTvBack is non-null. The existing "Bindings already cleared" check on target still runs first, and the field nulling after it is unchanged, so a second unbind still throws as it does today. The comment above the tv_back lookup needs to say the view may be absent.

Take a layout with tv_right, tv_title, rv_list, tv_tips and refreshLayout but no tv_back. Today, construction throws at the tv_back lookup, after the earlier fields are already assigned. With the new lines, all five fields bind, viewTvBack stays null, and unbind clears the fields and the tv_right listener without touching tv_back. For a layout that does have tv_back, both paths behave identically: the same listener is set and later cleared. A test should inflate both variants, check that the back tap still reaches onViewClicked when tv_back exists, and check that binding and unbinding complete without an exception when it does not.

@@ -49,10 +49,13 @@
     view.setOnClickListener(new RecentlyViewedClearClickListener(this, target));
     target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    // tv_back has no field in the activity; it is looked up only to attach the click listener.
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+    // tv_back has no field in the activity; it is looked up only to attach the click listener. It is
+    // optional: layouts that provide their own navigation may omit it, and then no listener is set.
+    view = source.findViewById(R.id.tv_back);
     viewTvBack = view;
-    view.setOnClickListener(new RecentlyViewedBackClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new RecentlyViewedBackClickListener(this, target));
+    }
   }
 
   @Override
@@ -71,7 +74,9 @@
     // Removing the listeners means the views no longer reach the activity through them.
     viewTvRight.setOnClickListener(null);
     viewTvRight = null;
-    viewTvBack.setOnClickListener(null);
-    viewTvBack = null;
+    if (viewTvBack != null) {
+      viewTvBack.setOnClickListener(null);
+      viewTvBack = null;
+    }
   }
 }
